Theme colors that reach their value indirectly come out wrong. When the attribute's value is a reference to another resource, both the single-color and the color-state-list paths treat the referenced resource id as if it were the color itself, so callers get an arbitrary, often half-transparent color. When a theme points one attribute at another (`?attr/...`), resolution fails with an "unexpected type" error.

Both kinds of indirection should resolve to the real color. A theme whose attributes refer to each other in a loop should fail with a clear error rather than hang.

Both `getColor` and `getColorStateList` look up the attribute with `k1_2.m(context, resId)` and branch on the returned `TypedValue.type`. String values go through `resourceId`, and the four color-int types return `data`, which is correct. The `TYPE_REFERENCE` branch also returns `data` directly in `getColor` and wraps it with `ColorStateList.valueOf(typedValue.data)` in `getColorStateList`. For a reference, `data` is not a color. It is the id of another entry in the resource table.

Take a theme value typed as a reference whose `data` is 0x7f060012. Today `getColor` returns 0x7f060012 as an ARGB int. That is alpha 0x7f, roughly half transparent, over the near-black 0x060012, and it has nothing to do with the intended color. `getColorStateList` returns a stateless list holding that same wrong color. Under the new lines, `getColor` calls `context.getColor(0x7f060012)` and returns the referenced color. `getColorStateList` calls `ColorStateLists.b(context, 0x7f060012)`, the same loader the string branch already uses, so a referenced selector keeps its states. `k1_2.m` probably resolves most references itself, so this branch may be rare. When it is reached, though, reading `data` as an id is the only sensible interpretation.

The second gap is `TYPE_ATTRIBUTE`. A theme may set one attribute to `?attr/somethingElse`. The value then comes back with type 2 and the other attribute's id in `data`. Neither method checks for type 2, so today both throw `IllegalArgumentException`. The message reads "... holds an unexpected type: " followed by the coerced value, a question mark and the id, and ends with "(TypedValue.type = 2)". That is a legitimate theme setup, not a malformed one.

I want one shared lookup instead of teaching each method about attributes separately. Both methods start with exactly the same `k1_2.m(context, resId)` call, so I replace that call in both with a private `resolveValue(context)`. It performs the lookup and then follows attribute-typed values by calling `k1_2.m(context, typedValue.data)` again. That is the same helper with the same argument shape, just applied to the next attribute. Each method's type dispatch stays where it is. The existing difference between them, four explicit color types in one and the `TYPE_FIRST_COLOR_INT`…`TYPE_LAST_COLOR_INT` range in the other, remains, and the existing comment about that equivalence stays true. The unexpected-type exceptions also stay inline with their exact current text. Only values that used to hit them for type 2 now resolve instead.

Following attributes raises the question of cycles. If attribute A points at B and B points back at A, a plain loop would never end. I cap the chain at `MAX_ATTRIBUTE_HOPS`, set to 8. That is far more than any sensible theme nests and small enough to fail quickly. The loop counts hops from zero and throws only when a ninth hop would be needed. The error message is built with `a_2.d(context, resId)` from the original attribute, matching how the existing errors identify the culprit, and it states the limit. That new exception is the only new failure from following attributes, and it replaces either an "unexpected type" error or an endless loop; the reference branch can also fail now if the id in `data` cannot be loaded.

The class header comment currently says reference types return `data` directly, which will no longer be true. I rewrite it to describe attribute chaining, references being read through the id in `data`, and color ints returning `data`. The comment inside `getColor` about string values going through `resourceId` rather than `data` still holds. I add a short comment on the reference branch explaining why it reads through `data` as an id.

Edge cases. If `k1_2.m` fails for an attribute the theme does not define, that behaviour probably carries over unchanged to every hop, since the same call is made. A chain that ends in a string, reference or color type is handled by the existing branches. A chain that ends in something else, such as `TYPE_NULL`, still reaches the existing unexpected-type exception with the final value's coerced string and type. The constructor, `resId` and the dynamic flag are untouched, so `ResourceCache` building `new ThemeColor(id)` works as before.

Tests should cover several cases. A color literal should still come back unchanged from both methods. A reference value should give the referenced color, not its id, and for a selector resource the state list should keep its states. A single `?attr` hop and a multi-hop chain should both resolve. Chains of exactly 8 hops should resolve while 9 hops and a two-attribute cycle throw the depth error. A non-color final type should still raise the original "holds an unexpected type" message.

@@ -1,9 +1,11 @@
 /*
  * Resolves a color from a theme attribute on every request, and counts as dynamic because the
- * result depends on the context's theme. The attribute is looked up through k1_2.m, and the
- * returned TypedValue's type picks the path. A string type is read as a color resource through its
- * resourceId, while color integer and reference types return data directly. Any other type throws
- * with a message built from a_2.d, the coerced value and the type.
+ * result depends on the context's theme. The attribute is looked up through k1_2.m, following
+ * attribute-typed values from one theme attribute to the next, and the final TypedValue's type
+ * picks the path. A string type is read as a color resource through its resourceId, a reference
+ * type is read as a color resource through the id held in its data, and color integer types return
+ * data directly. Any other type throws with a message built from a_2.d, the coerced value and the
+ * type. A chain of attributes longer than MAX_ATTRIBUTE_HOPS throws as well.
  */
 package app.ui.resource;
 
@@ -26,7 +28,7 @@
 
     @Override
     public final int getColor(Context context) {
-        var typedValue = k1_2.m(context, resId);
+        var typedValue = resolveValue(context);
         // A string-typed value, such as the path of a color state list file, is resolved through
         // its resourceId rather than its data.
         if (typedValue.type == TypedValue.TYPE_STRING) {
@@ -40,8 +42,10 @@
             || typedValue.type == TypedValue.TYPE_INT_COLOR_RGB4) {
             return typedValue.data;
         }
+        // A reference holds the id of another resource in data, not a color, so the color is read
+        // through that id.
         if (typedValue.type == TypedValue.TYPE_REFERENCE) {
-            return typedValue.data;
+            return context.getColor(typedValue.data);
         }
         throw new IllegalArgumentException(String.format(
             "%s holds an unexpected type: %s (TypedValue.type = %d)",
@@ -52,12 +56,12 @@
 
     @Override
     public final ColorStateList getColorStateList(Context context) {
-        var typedValue = k1_2.m(context, resId);
+        var typedValue = resolveValue(context);
         if (typedValue.type == TypedValue.TYPE_STRING) {
             return ColorStateLists.b(context, typedValue.resourceId);
         }
         if (typedValue.type == TypedValue.TYPE_REFERENCE) {
-            return ColorStateList.valueOf(typedValue.data);
+            return ColorStateLists.b(context, typedValue.data);
         }
         // This range holds the same four color int types that getColor lists one by one.
         if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
@@ -70,4 +74,24 @@
             typedValue.type
         ));
     }
+
+    // Upper bound on attribute-to-attribute hops, so a theme whose attributes refer to each other
+    // in a loop fails instead of resolving forever.
+    private static final int MAX_ATTRIBUTE_HOPS = 8;
+
+    private TypedValue resolveValue(Context context) {
+        var typedValue = k1_2.m(context, resId);
+        // An attribute-typed value points at another theme attribute rather than at a color, so
+        // the chain is followed until it ends in something that can be read as one.
+        for (int hops = 0; typedValue.type == TypedValue.TYPE_ATTRIBUTE; hops++) {
+            if (hops == MAX_ATTRIBUTE_HOPS) {
+                throw new IllegalArgumentException(String.format(
+                    "%s refers to theme attributes more than %d levels deep",
+                    a_2.d(context, resId), MAX_ATTRIBUTE_HOPS
+                ));
+            }
+            typedValue = k1_2.m(context, typedValue.data);
+        }
+        return typedValue;
+    }
 }
